A look tile cannot show download progress today. setProgress only acts while the tile is in its progress state, but nothing lets a caller put the tile into that state, so every call returns early and the bar never appears. The download icon also cannot be shown or hidden from outside. Callers need a way to start showing progress on a tile (hiding the download icon and starting the bar from zero), to feed it values, and to stop again afterwards. When stopping, they need to choose whether the download icon comes back, for example after a failed or cancelled download.

The tile has a small state hierarchy: an abstract ItemState with a single subclass, ProgressState, and a field `state` declared without an initializer. isProgressState answers `state instanceof ProgressState`, and setProgress bails out at once when that is false. As far as I can tell nothing in the class ever assigns `state`, so it stays null and the instanceof check is always false. The whole progress path, the range check, revealing downloadProgressContainer and writing to downloadProgress, is therefore unreachable. The downloadIcon view is bound as well, but no method changes its visibility.

So the missing piece is the way in and out of the state that setProgress already waits for. I want a public way to begin progress, startProgress, and a way to end it, stopProgress(boolean showDownloadIcon). I also want setDownloadIconVisible, shaped like setNewIconVisible: VISIBLE or GONE, guarded against a missing view the same way newIcon is. Both progress methods use it, and callers can use it directly to mark a look that still needs downloading.

I considered a setter that takes a boolean and flips the state, but the two transitions do different things. Starting resets the bar. Stopping has to decide about the download icon. Two named methods read better at the call site than one boolean whose meaning depends on the current state. I also considered dropping the state object for a plain boolean flag. The class already models the condition as a state type, though, so I keep that. I add an IdleState next to ProgressState and start the field off as an IdleState instance. That way `state` is never null, and leaving progress puts the tile back into a named state instead of clearing it. isProgressState stays as it is.

startProgress sets a fresh ProgressState, hides the download icon, sets downloadProgress to 0 and hides downloadProgressContainer. Hiding the container matters because the existing contract says the first accepted value is what makes the container visible. The `getVisibility() != VISIBLE` branch in setProgress keeps its job even when a tile is restarted while the bar is still showing from a previous run. stopProgress sets IdleState, hides the container and then applies the requested download-icon visibility. I leave the progress and container views unguarded, the way setProgress already treats them. Only the download icon gets the null check, to match its sibling setter.

Here are two examples. Under the present code, a tile built with the one-argument constructor that receives setProgress(40) does nothing, because isProgressState() is false. With the new methods, startProgress() followed by setProgress(40) shows the container and sets the bar to 40. A following setProgress(150) is still dropped by the existing 0..100 check, so the bar stays at 40. Calling stopProgress(true) hides the container and shows the download icon again. A later setProgress(60) is ignored, because the state is now IdleState. stopProgress(false) does the same but leaves the icon hidden, which suits a finished download.

Some edge cases. Calling stopProgress without a prior start is harmless: it just hides the container and sets the icon. Calling startProgress twice resets the bar to 0 and hides the container until the next value. Tiles built through the three-argument constructor bind no views. For them setDownloadIconVisible does nothing, but the progress methods would fail just as setProgress would once it becomes reachable. That matches how the rest of the class treats such tiles.

The javadoc on setProgress refers to "ProgressState", a private type callers cannot reach. I rewrite it to point at startProgress as the way into that state, and keep the rest of its wording about the dropped range and the first accepted value.

A test should establish that setProgress is ignored before startProgress and after stopProgress. It should check that after startProgress the container is hidden until the first value between 0 and 100 and visible after it, with the bar at that value. It should also check that stopProgress(true) and stopProgress(false) leave the download icon VISIBLE and GONE respectively.

@@ -67,7 +67,7 @@
      */
     private int position;
 
-    private ItemState state;
+    private ItemState state = new IdleState();
 
     public LooksGridItem(Context context) {
         super(context);
@@ -243,9 +243,16 @@
         }
     }
 
-    /**
-     * Ignored unless the current state is ProgressState, and values outside 0..100 are dropped.
-     * The first accepted value makes the progress container visible.
+    public void setDownloadIconVisible(boolean isVisible) {
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (null != downloadIcon) {
+            downloadIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ignored unless the item is in the progress state entered through startProgress, and values
+     * outside 0..100 are dropped. The first accepted value makes the progress container visible.
      */
     public void setProgress(final int progress) {
         if (!isProgressState()) {
@@ -264,6 +271,27 @@
 
     public boolean isProgressState() {
         return state instanceof ProgressState;
+    }
+
+    /**
+     * Enters the progress state so that setProgress takes effect. The download icon is hidden and
+     * the bar restarts at 0; the container stays hidden until the first accepted value arrives.
+     */
+    public void startProgress() {
+        state = new ProgressState();
+        setDownloadIconVisible(false);
+        downloadProgress.setProgress(0);
+        downloadProgressContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the progress state and hides the progress container. The download icon is shown again
+     * only when showDownloadIcon is true, for example after a failed or cancelled download.
+     */
+    public void stopProgress(boolean showDownloadIcon) {
+        state = new IdleState();
+        downloadProgressContainer.setVisibility(GONE);
+        setDownloadIconVisible(showDownloadIcon);
     }
 
     /**
@@ -328,6 +356,10 @@
 
     }
 
+    private class IdleState extends ItemState {
+
+    }
+
     private class ProgressState extends ItemState {
 
     }
